The Find page fragment says the same things more than once. The rule that decides whether a link opens inside the app or in the web page is written separately for banners and for hot activities. The fallback city code appears in two branches of a nested lookup, and both lists on the page are configured by near-identical runs of calls. A change to any of these has to be made twice and can easily drift. Each rule should live in one place and set-up should read simply, with the page behaving exactly as it does now.

The clearest duplication here is the link handling. The banner click listener and onItemClick both test whether the url starts with "app://". If it does, both build an Intent, set its data from Uri.parse, set the action to ACTION_VIEW and start it. Otherwise both start H5PageActivity through createIntent. The only real difference is the title: the banner path passes an empty string and the activity path passes the bean's title.

That is a rule about what a link on this page means, so it should exist once. If somebody adds a second in-app prefix or an extra flag on the intent, nothing in the present code tells them that the other click path needs the same treatment. The two would simply start to behave differently for identical links.

A private method taking a title and a url covers both cases, because the title is the only thing that varies. I call it openLink and keep its body exactly as onItemClick has it now, with the title passed on to createIntent. The prefix itself becomes a constant, which gives the comment about what it means a natural home.

The null handling needs care, because the two paths are not alike. The banner listener returns quietly when the url is null, while onItemClick has no such check and fails on startsWith. It is tempting to move the null check into the shared method, but that would silently change what a hot activity without a url does. This work is about structure, so the check stays in the banner listener, and the comment on openLink says that the url must not be null.

Two inputs show the equivalence. A banner whose url is "app://detail" today builds a view intent for that address and starts it; under the new lines the listener calls openLink with an empty title, the prefix matches, and the same intent is started. A hot activity titled "Sale" with the url "page/1" today goes to createIntent with "Sale" and "page/1"; it still does, since the prefix does not match and the title is handed through unchanged.

The second awkward spot is the city lookup at the top of initView. It declares cityId without a value and then assigns it in three places across two nested conditions, two of them with the same literal "000100". It also reads "user_city" from SharedPrefs twice, once for the null test and once inside the query. The reader has to follow every branch to learn that there are only two outcomes, a matched code or the default.

I move this into findCityId, which returns early. With no saved name it returns the default; with a name that has no row it returns the default; otherwise it returns the code of the first match. The saved name is read once into a local, so the value tested is plainly the value queried. The default becomes DEFAULT_CITY_ID, so the two fallback branches can no longer disagree.

With values: if nothing is saved, the present code sets cityId to "000100" without touching the database, and findCityId returns "000100" before it reaches the query. If the saved name is "Springfield" and the table holds one row with that name and the code "000200", both forms give "000200". If the table has no such row, the list is empty and both give "000100". I keep the null test on the result as well as the empty one, since dropping it is a separate question.

One detail is worth preserving deliberately: when several rows carry the same name, the first one wins. The present code does this through get(0), and I leave that as it is with a short comment. I add no ordering and no uniqueness check, because either could pick another city than the one used today.

The third repetition is in the list set-up. Both lists receive an item decoration, a layout manager and an adapter, and both have nested scrolling turned off. What differs is which objects are passed. The explanation for the nested scrolling stands beside the first list only, though it applies just as much to the second.

A small setUpList method that takes the list, layout manager, decoration and adapter expresses this well, and the scrolling comment moves to where the call is made for both. It uses the general RecyclerView types, so RecyclerView has to be imported. I considered merely splitting initView into one method per list, but that would shorten the method while leaving the repeated calls in place. The adapters remain fields and are still created in initView.

There is one small difference in order. The grid gets its decoration before its layout manager today, while the activity list gets the two the other way round. The shared method uses the grid's order for both. Both calls happen during set-up, before the adapter is attached, so the order of those two should have no effect on the result. The adapter still goes on after the layout manager in both cases, which is the order that could matter to an adapter that inspects the layout manager when it is attached.

The sequence within initView otherwise holds. The city is resolved first, loadBanners and loadFindData are called with it, and only then are the adapters created. I can imagine an argument for creating the adapters before asking for data, but moving the requests would alter timing rather than remove duplication, so I leave them where they are. The click listener also remains on the hot-activity adapter only.

If tests are written for this, they should pin the rules that now have a single home. For links that means an app link and a plain one through each click path, checking the started intent and the title, plus a banner with a null url that starts nothing. For the city it means no saved name, a name without a row, and a name with a row, each checked by the code handed to both presenter calls. All the new methods are private and no existing signature changes, so nothing outside the fragment needs to be touched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,11 @@
 
 public class FindPageFragment extends BaseFragment<FindPresenter, FragmentFindBinding> implements BaseQuickAdapter.OnItemClickListener, FindViewContract.View {
 
+    // Used when no city is saved, or the saved one is not in the local Address table.
+    private static final String DEFAULT_CITY_ID = "000100";
+    // Links with this prefix are opened through a view intent; all others go to the H5 page.
+    private static final String APP_LINK_PREFIX = "app://";
+
     private FindReferralServiceAdapter referralServiceAdapter;
     private FindHotActivityAdapter hotActivityAdapter;
 
@@ -58,52 +64,65 @@
         return R.layout.fragment_find;
     }
 
+    /**
+     * Code of the saved city, or the default one when no city is saved or the local Address table
+     * has no match for its name.
+     */
+    private String findCityId() {
+        String cityName = SharedPrefs.getInstance().getString("user_city");
+        if (cityName == null) {
+            return DEFAULT_CITY_ID;
+        }
+        //查询本地数据库 获取 城市id
+        List<Address> result = DaoManager.getInstance().getDaoSession().getAddressDao().queryBuilder().
+                where(AddressDao.Properties.Name.eq(cityName))
+                .list();
+        if (result == null || result.isEmpty()) {
+            return DEFAULT_CITY_ID;
+        }
+        // The first match wins when several rows share the name.
+        return result.get(0).getCode();
+    }
+
     @Override
     public void initView() {
 
         setToolbarTitle("发现");
-        String cityId;
-        // With no saved city the default code is used; otherwise the saved city name is looked up
-        // in the local Address table and the first match's code is taken, falling back to the
-        // default when nothing matches.
-        if (SharedPrefs.getInstance().getString("user_city") == null) {
-            cityId = "000100";
-        } else {
-            //查询本地数据库 获取 城市id
-            List<Address> result = DaoManager.getInstance().getDaoSession().getAddressDao().queryBuilder().
-                    where(AddressDao.Properties.Name.eq(SharedPrefs.getInstance().getString("user_city")))
-                    .list();
-            if (result == null || result.isEmpty()) {
-                cityId = "000100";
-            } else {
-                cityId = result.get(0).getCode();
-            }
-        }
+        String cityId = findCityId();
         // Both requests use the same city code; their results arrive through showBanners and
         // showFindData.
         presenter.loadBanners(cityId);
         presenter.loadFindData(cityId);
 
         referralServiceAdapter = new FindReferralServiceAdapter(R.layout.item_find_referral_service, null);
-        // Two columns with 10dp gaps, matching the two-span grid layout manager below.
-        binding.rvReferralService.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(getContext(), 10.0F), false));
-        binding.rvReferralService.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.rvReferralService.setAdapter(referralServiceAdapter);
-        // Nested scrolling is turned off so the list scrolls together with its parent instead of
-        // on its own.
-        binding.rvReferralService.setNestedScrollingEnabled(false);
-
+        // Two columns with 10dp gaps; the decoration's column count matches the grid's span count.
+        setUpList(binding.rvReferralService,
+                new GridLayoutManager(getContext(), 2),
+                new GridSpaceItemDecoration(2, DensityUtils.dp2px(getContext(), 10.0F), false),
+                referralServiceAdapter);
 
         hotActivityAdapter = new FindHotActivityAdapter(R.layout.item_find_hot_activity, null);
-        binding.rvHotActivity.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvHotActivity.addItemDecoration(new SpaceItemDecoration(getContext(), DensityUtils.dp2px(getContext(), 10.0F)));
-        binding.rvHotActivity.setAdapter(hotActivityAdapter);
-        binding.rvHotActivity.setNestedScrollingEnabled(false);
+        setUpList(binding.rvHotActivity,
+                new LinearLayoutManager(getContext()),
+                new SpaceItemDecoration(getContext(), DensityUtils.dp2px(getContext(), 10.0F)),
+                hotActivityAdapter);
 
         // Only the hot-activity list has a click listener; taps on the grid are not handled here.
         hotActivityAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Shared set-up of the lists on this page. Nested scrolling is turned off so a list scrolls
+     * together with its parent instead of on its own.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.ItemDecoration decoration, RecyclerView.Adapter adapter) {
+        list.addItemDecoration(decoration);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+    }
 
     @Override
     public void showFindData(FindModel data) {
@@ -142,14 +161,8 @@
                 if (url == null) {
                     return;
                 }
-                if (url.startsWith("app://")) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    startActivity(intent);
-                } else {
-                    startActivity(H5PageActivity.createIntent(getContext(), "", url));
-                }
+                // Banners are opened with an empty page title.
+                openLink("", url);
             }
         });
         //banner设置方法全部调用完毕时最后调用
@@ -159,17 +172,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the hot-activity adapter holding only Find.ActivityListBean items,
-        // and url must not be null for startsWith.
+        // and openLink needs a url that is not null.
         Find.ActivityListBean bean = (Find.ActivityListBean) adapter.getItem(position);
-        String title = bean.getTitle();
-        String url = bean.getUrl();
-        if (url.startsWith("app://")) {
+        // Unlike the banner path, the activity title is passed through as the page title.
+        openLink(bean.getTitle(), bean.getUrl());
+    }
+
+    /**
+     * Opens the link of a banner or a hot activity: app links through a view intent, anything else
+     * in the H5 page under the given title. The url must not be null.
+     */
+    private void openLink(String title, String url) {
+        if (url.startsWith(APP_LINK_PREFIX)) {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
         } else {
-            // Unlike the banner path, the activity title is passed through as the page title.
             startActivity(H5PageActivity.createIntent(getContext(), title, url));
         }
     }
